EventTypeAlerts can replace the alerts that match an event ID and an event type ID, but it cannot take them out. Code that holds an instance and learns that an alert is gone has to rebuild both grouped maps and both ungrouped lists by hand. Please add removeAlerts(eventId, eventTypeId), which returns a new instance without the matching alerts and leaves the receiver unchanged. Remaining alerts and groups keep their order. A group that loses its last alert this way should disappear, while a group that was already empty stays. updateAlerts must behave exactly as it does today.

updateAlerts is the only operation here that derives a new EventTypeAlerts from an existing one, and its transform has the type (EventTypeAlert) -> EventTypeAlert. Every matching alert must therefore yield another alert. The list helper confirms this, because it uses map, which always returns as many elements as it receives. There is no value a caller can return from the transform to say that the alert should go away.

The need is real because the data is split across grouped and ungrouped collections. A caller who wants to drop an alert has to filter two lists and two LinkedHashMaps, repeat the comparison of both IDs, and decide what to do with a group that ends up empty. The cache keeps an EventTypeAlerts in a MutableStateFlow, so an operation that returns a fresh instance suits the way the class is already held. The class owns this layout, so the removal rule belongs in it as well.

I considered writing removal as a second traversal built on filterNot, with its own pair of helpers. That would duplicate the ID comparison and the walk over the collections, and the two copies could drift apart. Removal is really the same walk with a different outcome for a match, so I prefer to let the private helpers accept a transform that may return null, where null means that the alert is dropped. In the list helper that only requires mapNotNull in place of map.

I do not want to make the public transform of updateAlerts nullable, although that would also work. A null returned by accident would then silently delete an alert, whereas today the compiler rejects it. So updateAlerts keeps its signature and delegates to a private applyToAllMatching, which takes over the present body. A function returning EventTypeAlert can be passed where one returning EventTypeAlert? is expected, so no cast or wrapper is needed. removeAlerts calls the same function with a lambda that returns null.

Groups need one explicit decision. The present grouped helper writes every key to the new map, whatever its list holds. If I changed only the list helper, removing the sole alert of a group would leave its key with an empty list, and a screen that draws a header per key would probably show a header with nothing under it. I therefore leave out a group when its list had alerts before and has none afterwards.

The condition has to look at both lists, not just the new one. Testing only whether the new list is empty would also discard groups that were empty from the start, and it would do so in updateAlerts too, which keeps them today. With alerts.isNotEmpty() && newAlerts.isEmpty(), an update can never lose a group: its transform always returns an alert, so a non-empty list stays non-empty.

Take a grouped map {"A": [x, y], "B": [y2], "C": []}, where y and y2 match both IDs and x does not. Under the present lines, updateAlerts gives {"A": [x, transform(y)], "B": [transform(y2)], "C": []}, and it gives the same result afterwards. removeAlerts on the same map gives {"A": [x], "C": []}: y leaves "A", "B" disappears because y2 was all it held, and "C" stays. In an ungrouped list [y, x], removal gives [x], so x moves from index 0 + 1 to index 0. If nothing matches, the result holds equal content, and a state flow given that value would not emit again, since EventTypeAlerts is a data class.

Some of the comments have to change with the code. The header should mention removal and say that neither operation changes the receiver. The list helper's comment says that map keeps the size, which will hold only for a transform that never returns null. The grouped helper's comment promises to keep empty groups, which now needs the distinction between groups that were empty already and groups that removal has emptied. The remark that the transform runs once for each matching alert remains correct for updateAlerts.

Tests should pin down removal from each of the four collections, and that an alert matching only one of the two IDs survives. They should check that a group emptied by removal is gone while a previously empty group remains, and that the keys left over keep their order. One test should compare the receiver before and after removeAlerts. Another should run updateAlerts on a map with an empty group and confirm that the key is still present, because that is the behaviour the new condition could most easily break.

@@ -2,7 +2,9 @@
  * Holds event type alerts split two ways: entrance versus non-entrance, and grouped under string
  * keys versus ungrouped. allAlerts flattens the four collections into one list. updateAlerts
  * returns a new instance in which every alert matching both IDs is replaced by the transform's
- * result. It keeps group keys, group order and list positions, and leaves the receiver unchanged.
+ * result. It keeps group keys, group order and list positions. removeAlerts returns a new instance
+ * without the alerts matching both IDs, and without the groups that this empties. Neither function
+ * changes the receiver.
  */
 package evleza
 
@@ -35,6 +37,23 @@
         eventId: ID,
         eventTypeId: ID,
         transform: ((EventTypeAlert) -> EventTypeAlert)
+    ): EventTypeAlerts = applyToAllMatching(eventId, eventTypeId, transform)
+
+    /**
+     * Removes every alert matching both IDs from all four collections. The remaining alerts and
+     * groups keep their order. A group that loses its last alert is removed with its key, while a
+     * group that was already empty stays.
+     */
+    fun removeAlerts(eventId: ID, eventTypeId: ID): EventTypeAlerts =
+        applyToAllMatching(eventId, eventTypeId) { null }
+
+    /**
+     * Replaces each matching alert by the transform's result, or drops it if the result is null.
+     */
+    private fun applyToAllMatching(
+        eventId: ID,
+        eventTypeId: ID,
+        transform: ((EventTypeAlert) -> EventTypeAlert?)
     ): EventTypeAlerts {
         val newGroupedEntranceAlerts = groupedEntranceAlerts.applyToGroupedMatching(eventId, eventTypeId, transform)
         val newNonGroupedEntranceAlerts = nonGroupedEntranceAlerts.applyToMatching(eventId, eventTypeId, transform)
@@ -49,13 +68,14 @@
     }
 
     /**
-     * map keeps size and order, and non-matching alerts are kept as the same instances.
+     * Order is kept, and non-matching alerts are kept as the same instances. The size is kept too,
+     * unless the transform returns null for an alert, which drops that alert from the list.
      */
     private fun List<EventTypeAlert>.applyToMatching(
         eventId: ID,
         eventTypeId: ID,
-        transform: ((EventTypeAlert) -> EventTypeAlert)
-    ) = map { alert ->
+        transform: ((EventTypeAlert) -> EventTypeAlert?)
+    ) = mapNotNull { alert ->
         if (alert.eventId == eventId && alert.eventTypeId == eventTypeId) {
             transform(alert)
         } else {
@@ -64,16 +84,21 @@
     }
 
     /**
-     * Iterates in insertion order so the new map keeps group order and empty groups, and {"A": [x,
-     * y]} with only y matching becomes {"A": [x, transform(y)]}.
+     * Iterates in insertion order so the new map keeps group order, and {"A": [x, y]} with only y
+     * matching becomes {"A": [x, transform(y)]}. A group is left out only if dropping alerts has
+     * emptied it: {"A": [y]} becomes {} when transform(y) is null, but {"A": []} stays as it is.
      */
     private fun LinkedHashMap<String, List<EventTypeAlert>>.applyToGroupedMatching(
         eventId: ID,
         eventTypeId: ID,
-        transform: ((EventTypeAlert) -> EventTypeAlert)
+        transform: ((EventTypeAlert) -> EventTypeAlert?)
     ) = LinkedHashMap<String, List<EventTypeAlert>>(size).also { newMap ->
         forEach { (groupKey, alerts) ->
-            newMap[groupKey] = alerts.applyToMatching(eventId, eventTypeId, transform)
+            val newAlerts = alerts.applyToMatching(eventId, eventTypeId, transform)
+            val emptiedByTransform = alerts.isNotEmpty() && newAlerts.isEmpty()
+            if (!emptiedByTransform) {
+                newMap[groupKey] = newAlerts
+            }
         }
     }
 }
